The rule that an optional header view occupies row 0 is written out separately in the view type lookup, in row binding and in both tap handlers, and the copies do not even use the same comparison. The two tap handlers are also the same code twice, differing only in the flag passed to the listener. Anyone changing how the header or a tap works has to find and match every copy. Please have the header rule and the tap handling each stated once. View types, binding, and what the play listener receives for row and icon taps should stay as they are.

The adapter lets a header view stand in for row 0, and several methods need to know whether a given position is that header. Today each works it out for itself. getItemViewType returns TYPE_NORMAL when mHeaderView is null, then tests position==0. onBindViewHolder tests mHeaderView!=null&&position<=0, and both click listeners in onItemClick repeat that second form. That is four statements of one rule in two spellings, and a reader has to stop and decide whether ==0 against <=0 means something.

The other repetition is in onItemClick. The listener on itemView and the one on imgPlayerStatus have the same body: skip the header position, check that listener is not null, then call onPlay with the position and the original URL. The only real difference is the last argument, true for the whole row and false for the icon. The explanatory comment sits in the first copy only, although it speaks for both, which shows how easily the two could drift apart.

For the header rule I want one private predicate on the adapter, isHeaderPosition, placed next to setmHeaderView, since that is where the header gets its slot. getItemViewType becomes a single choice between TYPE_HEADER and TYPE_NORMAL based on it, and onBindViewHolder and the tap handler ask the same question. The class comment already explains the header's place in row 0, so it should say where that is decided.

The two spellings force a choice of comparison. I keep <=0, because three of the four places use it and binding relies on it to return before reading the audio list. Switching those to ==0 would let a negative position fall through to audios.get. The price is that getItemViewType would answer TYPE_HEADER rather than TYPE_NORMAL for a negative position while a header is set. RecyclerView asks for view types only for real adapter positions, which start at 0, so I don't expect that to be observable.

For the taps I build the listener in one private method on the holder that takes the position and the flag, and onItemClick calls it twice. One alternative is a single listener object shared by both views that compares the clicked view with imgPlayerStatus to work out the flag. That saves an object per bind but hides the distinction inside a view comparison, whereas passing true and false at the two call sites makes it plain. I also stay with an anonymous class, as the present code does, and so make no assumption about the language level the module is built with.

The moment at which the header is checked matters. The present listeners read mHeaderView when the tap happens, not when the row is bound. A row 0 bound before any header is set still carries a listener for position 0, and if a header arrives before that row is rebound, a tap on it is ignored. Evaluating the predicate once in onItemClick and skipping registration would lose this, so the check belongs inside onClick. The same goes for listener and for the audio lookup, which both stay at tap time.

Some concrete values. With no header, getItemViewType(0) gives TYPE_NORMAL today because of the early null check, and it gives TYPE_NORMAL afterwards because the predicate is false. With a header set, position 0 gives TYPE_HEADER both ways and position 2 gives TYPE_NORMAL both ways. For a tap on the status icon of row 3, the present code calls onPlay with 3, that audio's original URL and false, and the shared handler makes the same call. A tap elsewhere on that row passes true in both cases.

Folding the null check on listener into the early return is safe. Today a null listener means the URL is never looked up and nothing happens. With isHeaderPosition(position)||listener==null returning first, audios.get is still not reached in either case, so the order of effects does not move.

The activity that uses this adapter constructs it with a context, the audio list and an audioPlayListener, then calls setmHeaderView and the usual notify methods. None of those signatures change, and onItemClick stays public with the same parameter. Both new methods are private, so nothing outside the class can come to depend on them.

A test should pin down the view type for positions 0 and 1 with and without a header. It should also check that a row tap and an icon tap on the same bound row report the same position and URL with true and false respectively. The case most worth covering is the late header: bind row 0 with no header, set one, tap the old row, and expect no call to the listener. A null listener should leave both tap targets silent.

@@ -1,6 +1,7 @@
 /*
  * Lists morning-post audio items in a RecyclerView and reports taps to an audioPlayListener. An
- * optional header view takes the place of row 0: getItemViewType marks it TYPE_HEADER,
+ * optional header view takes the place of row 0, as isHeaderPosition decides: getItemViewType
+ * marks it TYPE_HEADER,
  * onCreateViewHolder wraps the header view itself, and onBindViewHolder and both click handlers
  * skip position 0 while a header is set. Each normal row shows title, play count, length, creation
  * date and a watched label, and its icon and title colour follow the item's isPlay and isWatched
@@ -61,13 +62,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if(mHeaderView==null){
-            return TYPE_NORMAL;
-        }
-        if(position==0){
-            return TYPE_HEADER;
-        }
-        return TYPE_NORMAL;
+        return isHeaderPosition(position)? TYPE_HEADER:TYPE_NORMAL;
     }
     public View getmHeaderView(){
         return mHeaderView;
@@ -81,10 +76,18 @@
         notifyItemChanged(0);
     }
 
+    /**
+     * True while a header is set and the position is the slot it occupies. Without a header every
+     * position is a normal row.
+     */
+    private boolean isHeaderPosition(int position) {
+        return mHeaderView!=null&&position<=0;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // The header holder has no bound child views, so nothing is written to it.
-        if(mHeaderView!=null&&position<=0){
+        if(isHeaderPosition(position)){
             return;
         }
         MorningPostBean.MorningPostAudio audio=audios.get(position);
@@ -159,33 +162,24 @@
          * the whole row and false for a tap on the status icon.
          */
         public void onItemClick(final int position) {
-            itemView.setOnClickListener(new View.OnClickListener() {
+            itemView.setOnClickListener(createPlayClick(position,true));
+            imgPlayerStatus.setOnClickListener(createPlayClick(position,false));
+        }
+
+        /**
+         * Builds the tap handler shared by the row and its status icon. The header is checked at
+         * tap time, because it may be set after the row was bound.
+         */
+        private View.OnClickListener createPlayClick(final int position,final boolean isOnBindingView) {
+            return new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    // With a header set, position 0 is the header and is ignored in both listeners.
-                    if(mHeaderView!=null&&position<=0){
+                    if(isHeaderPosition(position)||listener==null){
                         return;
                     }
-
-                    if(listener!=null){
-                        listener.onPlay(position,audios.get(position).getOrigUrl(),true);
-                    }
+                    listener.onPlay(position,audios.get(position).getOrigUrl(),isOnBindingView);
                 }
-            });
-            imgPlayerStatus.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(mHeaderView!=null&&position<=0){
-                        return;
-                    }
-                    if(listener!=null){
-                        listener.onPlay(position,audios.get(position).getOrigUrl(),false);
-                    }
-                }
-            });
-
-
+            };
         }
     }
 
